When the geocache map opens, it centres on one pin and picks between two fixed zoom levels by how many caches there are. Caches elsewhere in the feed are therefore off screen, and nothing shows that they exist. The map should open on the closest view that holds all placed caches with some room at the edges, including groups on both sides of the 180° meridian. It should come no closer than today's zoom 13. If they are too spread out for the opening world view, centre them at that zoom. Framing still happens once and never overrides a positioned map.

The opening view is decided in the `LaunchedEffect(hasMarks)` block. Once there are marks and the map is not yet positioned, it takes `marks.firstOrNull()` and centres on that mark. The zoom is 11 when more than 50 listings have a point, and 13 otherwise. Where the other caches lie plays no part in either choice.

A concrete case shows the problem. Suppose there are two caches on the equator, at longitudes 10 and 20, and the map is 1200 by 800 dp. Assuming they are separate marks, the present code centres on whichever comes first and uses zoom 13. With 256-unit tiles, the world is about 2.1 million units wide at that zoom, so the second cache is roughly 58,000 units away. The user sees one pin and has no hint of the other.

The count threshold does not help, because it measures quantity and not extent. Fifty-one caches in one village open at zoom 11, although they would fit at 13. Two caches in different countries open at zoom 13, although they cannot fit there. What the zoom should depend on is the size of the area the caches cover, compared with the size of the map.

So I want a standard fit-to-bounds calculation. I express each position as a fraction of the Web Mercator world square, take the span on each axis, and find the largest whole zoom at which both spans fit the available width and height. The world is `256 * 2^zoom` units wide, so the zoom is the floor of `log2(available / (256 * span))`, using the tighter axis. The centre is the middle of the projected box, converted back to latitude and longitude.

For the equator example I keep a 48 dp margin on every side, which leaves 1104 dp of width. The horizontal span is 10/360, the ratio is about 155, and its floor in powers of two is 7. The map then centres on longitude 15 at zoom 7. The caches are about 910 units apart there, so both fit inside the margins. The vertical span is zero, which gives an infinite scale, so the width decides.

A single cache has zero span on both axes, so the scale is infinite and the result has to be capped. I cap it at 13, which is what a lone cache gets today. The village with 51 caches also opens at 13 if its extent fits, instead of 11. That is a visible difference, but it follows directly from fitting the area instead of counting listings.

At the other end I need a lower bound. The state starts at zoom 3, which the existing comment describes as the whole-world view, so I use that same value as the floor and give it a name shared by both places. At zoom 3 the world is 2048 units wide, so a feed spread right around the globe may still not fit a 1200 dp map. In that case the map centres on the caches at the overview zoom. I prefer that to going below 3, because I would first have to check how the map behaves at lower zooms.

Longitude needs particular care. Two caches at 178 and -179 are three degrees apart, but a plain minimum and maximum reports a span of 357 degrees. The middle of that span is longitude -0.5, on the wrong side of the planet. I sort the horizontal fractions and look for the widest gap between neighbours; the shortest span is whatever remains after leaving that gap out. For this pair the span becomes 3/360, the centre is 179.5, and a 1200 dp wide map gets zoom 9. Whether the tile map draws pins on both sides of the seam is its own matter and still has to be checked.

The positions cannot come from the `marks` already on hand. They are clustered for the current zoom, which is 3 before framing, and a cluster is one point standing for caches that may lie far apart. Fitting those points could cut off the outer members of a cluster. I therefore call `geocacheMapMarks` a second time with zoom 18, where clusters, if any, should probably cover only a tiny area. That happens inside the effect, so it runs only when the map is actually being framed. It also gives me the `lat` and `lon` that the present code already reads from a mark.

The calculation needs the size of the map, which the composable does not have today. `BoxWithConstraints` in place of the outer `Box` provides it directly, and its scope still supports the alignment modifiers used by the children. I considered recording the size through a layout callback instead, but that needs another piece of state and a further pass before the first framing. The effect moves inside the box so that it can read `maxWidth` and `maxHeight`.

I measure in dp and not in raw pixels. The renderer's tiles are probably 256 units across, but I have not confirmed whether those units are pixels or dp. If they are dp, the calculation is exact. If they are pixels, then a high-density display yields a zoom that is slightly too far out, and every cache is still in view. Using pixels would risk the opposite mistake, which puts caches off screen again.

The once-only behaviour has to survive. The effect is keyed on one boolean that combines "there are marks" with "the map has a size", so re-clustering or resizing the window does not restart it. If the boolean does flip later, the `positioned` check still prevents the map from moving. The one remaining limit is that if the first listings arrive in a small batch, the view fits that batch and does not follow later ones. That matches the present one-shot design, and re-framing later could fight with the user's panning.

Some smaller cases need handling. A map narrower than the margins would give a negative size, so the usable size is at least one unit, and the result is then held at the overview zoom or above. Latitudes are clamped to the Mercator limit, because the projection runs to infinity at the poles. An empty collection returns before any minimum is taken. The margin exists because a pin has a size of its own, and one placed exactly on the boundary would be partly cut off.

I make the helper an `internal` extension on `DesktopMapState`, so a test can build a state and frame it without rendering anything. Tests should pin down zoom 13 for one cache, zoom 7 for the equator pair at 1200 by 800, and zoom 9 for the pair across the 180° meridian at the same size. They should also check that a feed spread around the globe ends at zoom 3 and that an empty collection leaves the state alone. A separate UI test could confirm that a second batch of listings does not move a map that is already positioned.

@@ -1,6 +1,6 @@
 package com.bririria.amethyst.desktop.ui.map
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -22,7 +23,6 @@
 import com.bririria.amethyst.commons.resources.geocache_map_long_press
 import com.bririria.amethyst.commons.ui.stringRes
 import com.bririria.amethyst.commons.ui.navigation.navs.INav
-import com.bririria.amethyst.commons.ui.note.geocachePoint
 import com.bririria.amethyst.commons.ui.note.rememberGeocachePalette
 import com.bririria.amethyst.commons.ui.screen.loggedIn.geocaches.rememberMyFoundCacheIds
 import com.bririria.amethyst.commons.ui.screen.loggedIn.geocaches.map.GeocacheMapMark
@@ -34,12 +34,31 @@
 import com.bririria.quartz.nip01Core.tags.geohash.GeoHash
 import com.bririria.quartz.nipCCGeocaching.listing.GeocacheListingEvent
 
-import kotlin.math.roundToInt
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.floor
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
+
+// The zoom of the opening world view, and the widest one that framing falls back to.
+private const val FRAME_OVERVIEW_ZOOM = 3
+
+// Framing never goes closer than this, so a lone cache still shows its surroundings.
+private const val FRAME_CLOSEST_ZOOM = 13
+
+// Street level, where a cluster spans next to nothing.
+private const val FRAME_POINT_ZOOM = 18.0
+private const val FRAME_TILE_SIZE = 256.0
+private const val FRAME_MAX_LATITUDE = 85.0511
+private val FRAME_MARGIN = 48.dp
 
 /**
  * The board's map lens: caches and live events as a full-bleed map drawn by the
  * desktop slippy-tile renderer. Tap a pin → a peek sheet; long-press empty space →
- * report a discovered cache.
+ * report a discovered cache. Opens on the closest view that holds all the caches.
  */
 @Composable
 fun DesktopGeocacheMapTab(
@@ -59,29 +78,11 @@
     // Default view: low zoom (the whole world) until the listings arrive and get framed.
     // Zoom is read through `mapState` (a Compose state) so marks are re-clustered whenever
     // the tile map changes the zoom level.
-    val mapState = remember { DesktopMapState(0.0, 0.0, zoom = 3.0.roundToInt()) }
+    val mapState = remember { DesktopMapState(0.0, 0.0, zoom = FRAME_OVERVIEW_ZOOM) }
     val zoom = mapState.zoom
 
     // Clustering keys off the zoom level, so re-derive marks as it changes.
     val marks = remember(listings, zoom) { geocacheMapMarks(listings, zoom.toDouble()) }
-
-    // Frame the first mark once, when the listings first arrive; a wider zoom when there are
-    // many caches. Once the map is positioned, the user's panning is never overridden.
-    val hasMarks = marks.isNotEmpty()
-    // Keyed on a boolean, so this re-runs only when marks go between empty and non-empty, not on
-    // every re-cluster. The `positioned` check keeps a later run from moving a map the user has
-    // already panned.
-    LaunchedEffect(hasMarks) {
-        if (!mapState.positioned) {
-            marks.firstOrNull()?.let { top ->
-                val dense = listings.count { geocachePoint(it) != null } > 50
-                // Counts listings that have a point, not marks, so clustering does not affect the
-                // choice. For example, 51 placed listings frame at zoom 11, and 50 frame at zoom
-                // 13.
-                mapState.centerOn(top.lat, top.lon, (if (dense) 11.0 else 13.0).roundToInt())
-            }
-        }
-    }
 
     // Rebuilt only when marks, found caches or palette change, so a zoom change alone rebuilds
     // markers only through new marks.
@@ -121,7 +122,19 @@
             }
         }
 
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Frame all caches once, when the listings first arrive and the map has a size. Keyed on a
+        // boolean, so neither a re-cluster nor a resize re-runs this. The `positioned` check keeps
+        // a later run from moving a map the user has already panned.
+        val canFrame = marks.isNotEmpty() && maxWidth > 0.dp && maxHeight > 0.dp
+        LaunchedEffect(canFrame) {
+            if (canFrame && !mapState.positioned) {
+                // `marks` is clustered for the zoom on screen, where one point may stand for
+                // caches that lie far apart, so take the positions at street level instead.
+                mapState.frameAll(geocacheMapMarks(listings, FRAME_POINT_ZOOM), maxWidth, maxHeight)
+            }
+        }
+
         DesktopTileMap(
             state = mapState,
             markers = markers,
@@ -157,3 +170,54 @@
         }
     }
 }
+
+/**
+ * Moves to the closest view that holds all [points] in a map of [width] × [height]. Points spread
+ * too widely for the overview zoom are centred at that zoom. Does nothing without points.
+ */
+internal fun DesktopMapState.frameAll(
+    points: Collection<GeocacheMapMark>,
+    width: Dp,
+    height: Dp,
+) {
+    if (points.isEmpty()) return
+
+    // Fractions of the Web Mercator world square, so they hold at any zoom.
+    val xs = points.map { (it.lon + 180.0) / 360.0 }.sorted()
+    val ys = points.map { frameMercatorY(it.lat) }
+
+    // Longitude wraps, so the shortest span is the full circle minus the widest gap between
+    // neighbours. That gap may lie inside the map rather than at the 180° meridian.
+    var west = xs.first()
+    var spanX = xs.last() - west
+    for ((a, b) in xs.zipWithNext()) {
+        val wrapped = 1.0 - (b - a)
+        if (wrapped < spanX) {
+            west = b
+            spanX = wrapped
+        }
+    }
+    val north = ys.min()
+    val spanY = ys.max() - north
+
+    // A span of zero gives an infinite scale, which the closest zoom then caps.
+    val scale = min(frameScale(width, spanX), frameScale(height, spanY))
+    centerOn(
+        frameMercatorLat(north + spanY / 2),
+        (west + spanX / 2) % 1.0 * 360.0 - 180.0,
+        floor(log2(scale)).toInt().coerceIn(FRAME_OVERVIEW_ZOOM, FRAME_CLOSEST_ZOOM),
+    )
+}
+
+/** How many times the zoom-0 world can be enlarged before [span] of it outgrows [available]. */
+private fun frameScale(
+    available: Dp,
+    span: Double,
+): Double = (available - FRAME_MARGIN * 2).value.coerceAtLeast(1f) / (FRAME_TILE_SIZE * span)
+
+private fun frameMercatorY(lat: Double): Double {
+    val radians = lat.coerceIn(-FRAME_MAX_LATITUDE, FRAME_MAX_LATITUDE) * PI / 180.0
+    return (1.0 - asinh(tan(radians)) / PI) / 2.0
+}
+
+private fun frameMercatorLat(y: Double): Double = atan(sinh(PI * (1.0 - 2.0 * y))) * 180.0 / PI
